The pay test helper sends malformed pay parameters when an order id or channel contains a double quote or backslash, so such certificates cannot be tested. Any such value should reach the component intact, and a case should pin that an Alipay order with such an id is answered unpaid under the same id.

The pay helper assembles the pay_params text by joining orderId and channel straight between hand-written quotes. Its own comment admits the consequence: a quote inside either value breaks the JSON. A backslash does similar harm, because it starts an escape sequence or swallows the closing quote. A test for an unusual order id would therefore exercise the component with broken input rather than with the id it means to send.

With the id o"7\ and CHANNEL_ALIPAY, the present line sends {"order_id":"o"7\","payment_channel":"CHANNEL_ALIPAY"}, where the string ends after the letter o and the rest is not valid JSON. With escaping it sends {"order_id":"o\"7\\","payment_channel":"CHANNEL_ALIPAY"}, which a parser reads back as the original id. For plain values nothing moves: o5 with CHANNEL_FRIEND_PAY still yields {"order_id":"o5","payment_channel":"CHANNEL_FRIEND_PAY"}, so the example in the comment stays right and only its warning has to go.

I prefer a small private method that turns a text into a JSON string literal, used for both values, over rejecting awkward ids in the helper, since rejection would keep the case untestable. A JSON library could build the object too, but two String.replace calls are enough here and keep the exact layout and key order of the text. The order of the calls matters: backslashes must be doubled first, otherwise the backslash added before a quote would itself be doubled and the quote would end the string again. Control characters such as a newline are still not escaped; order ids hardly need them, and the method's comment names only the two characters it covers.

The new case should use an id holding both characters and check the code and the returned order_id, as the o7 Alipay case does. Alipay suits it because no order id has to go into a request path, though that the Alipay channel makes no status request is my inference. The component probably parses pay_params and echoes the id, so I expect PAYMENT/PAY_FAIL with the id unchanged; that still has to be checked by running it.

@@ -66,13 +66,18 @@
         server.stop();
     }
 
+    /** Returns the text as a JSON string literal, with each backslash and quote in it escaped. */
+    private static String quoted(String text) {
+        // Backslashes go first, so that those added for the quotes are not doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private MapScriptable pay(String orderId, String channel) {
         MapScriptable cert = new MapScriptable();
         cert.put("source_component_id", "com.nd.social.playingreward");
         // For example pay("o5", "CHANNEL_FRIEND_PAY") sends
-        // {"order_id":"o5","payment_channel":"CHANNEL_FRIEND_PAY"}. An id or channel containing a
-        // quote would break this JSON.
-        cert.put("pay_params", "{\"order_id\":\"" + orderId + "\",\"payment_channel\":\"" + channel + "\"}");
+        // {"order_id":"o5","payment_channel":"CHANNEL_FRIEND_PAY"}.
+        cert.put("pay_params", "{\"order_id\":" + quoted(orderId) + ",\"payment_channel\":" + quoted(channel) + "}");
         AppFactory.instance().triggerEvent(AppHarness.app(), "payment_event_consume_pay_order", cert);
         AppHarness.idle();
         // Exactly one answer is expected, so a test that pays twice must clear results in between.
@@ -109,4 +114,12 @@
         assertEquals("PAYMENT/PAY_FAIL", answer.get("code"));
         assertEquals("o7", answer.get("order_id"));
     }
+
+    @Test
+    public void orderIdWithQuoteAndBackslashComesBackIntact() {
+        String orderId = "o\"7\\";
+        MapScriptable answer = pay(orderId, "CHANNEL_ALIPAY");
+        assertEquals("PAYMENT/PAY_FAIL", answer.get("code"));
+        assertEquals(orderId, answer.get("order_id"));
+    }
 }
